The SQL trace disable table for service/module/action rows in a RAC cluster lets the user change the instance column before confirming. A trace is enabled for a particular instance, and disabling it has to name that same instance. If the user picks a different instance, the disable request targets an instance that was never traced, and the original trace probably keeps running on its real instance. The instance shown for each selected row should stay exactly as it was recorded when the trace was enabled. The column should still be visible, and the other columns should behave as they do today.

Today `isReadOnly` locks only columns 0 to 2, which are service, module and action. Every other index counts as editable, and that includes column 8. `isColumnHidden` keeps column 8 visible as the instance column. `getColumnType` reports it as type 4 and `getEnumValues` fills it with `m_topConsumers.getEnumInstList()`. So the disable page shows the instance as an editable list holding every instance in the cluster. The comment in `getEnumValues` even describes those names as choices.

On this page the column is not a real choice. `getCurrentInfo` reads `sqlTraceInstName` straight from the row and passes it into the `SMAEnableInfo` it builds. The superclass probably hands that object, or something derived from it, to `disableSQLTrace`, which calls `ConsumerActionHandler.disableSQLTrace`. A trace enabled for a service/module/action is tied to the instance it was enabled for. A disable that names another instance does not switch off the original trace, and it may be refused outright. The editable column therefore lets the user send a request that cannot do what the page promises.

Take a concrete row: serv S1, mod M1, act A1, with sqlTraceInstName inst1 as loaded by `collectMetricResult` from `getSelectedRowsAsMR()`. If the user opens the list and picks inst2, `getCurrentInfo` builds SMAEnableInfo(S1, M1, A1, …, inst2). `getOriginalInfo` still finds the selected item under the key "S1/M1/A1", but the request that goes out names inst2, and the trace on inst1 is most likely left running. Once column 8 is locked, the cell cannot change, the row keeps inst1, and `getCurrentInfo` returns SMAEnableInfo(S1, M1, A1, …, inst1), which matches what was enabled.

The fix I want is to treat column 8 like columns 0 to 2 in `isReadOnly`. That switch is where this class decides editability, and adding a case keeps the same shape. The method still ignores `_row`, so the lock holds for every selected row. Hidden columns are left alone. They are not shown, so whether they count as editable does not matter here, and changing them falls outside this task.

I also considered hiding column 8 instead. `isColumnHidden` explicitly requires it to stay visible, and the user should see which instance each disable applies to, so hiding is wrong. Another option is to keep the column editable and override the edited value inside `getCurrentInfo` with the instance from the selected item. That would need an accessor on `SMAEnableInfo` that this class does not use today. It would also leave a control on screen that looks editable but silently ignores the input, which is worse than locking it.

I will leave `getColumnType` and `getEnumValues` returning what they return today. The enum type and the instance list probably still control how the stored instance name is rendered, and dropping them could change what the cell shows. Their comment does have to change, because the instance names stop being choices on this page. The class header says the column methods decide what can be edited and that `getCurrentInfo` reads the edited values. That wording should now say the instance is locked and that the value read is the recorded one. I will also put a short comment next to the `sqlTraceInstName` read so the dependency on the lock is visible there.

There are a few edge cases. A row whose instance is blank, perhaps because the trace was enabled without naming an instance, now keeps that blank value. Before, the list could have forced a specific instance name onto it, which would again have mismatched the enable. Nothing changes for `getDataAt`: columns 1 and 2 still show the localized UNNAMED text for null or blank values, and column 8 still goes through the default branch. The `getOriginalInfo` lookup is unaffected because it only uses serv, mod and act.

A test should select a row with instance inst1 and assert that `isReadOnly(row, 8)` is true for any row index. It should also assert that columns 0 to 2 stay read-only and that column 3 still reports editable. Finally, it should check that `getCurrentInfo` on the unmodified row yields inst1, and that `isColumnHidden(8)` is still false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the table model for disabling SQL trace on service/module/action rows in a RAC cluster.
  * collectMetricResult loads only the rows selected in the shared RacTopConsumers bean. The column
- * methods decide which cells show and which can be edited, and getDataAt fills blank names with a
- * localized label. For each row, getCurrentInfo reads the edited values and getOriginalInfo finds
- * the matching selected item. disableSQLTrace then hands an SMAEnableInfo to ConsumerActionHandler
+ * methods decide which cells show and which can be edited; the instance column is shown but
+ * locked, because a trace has to be disabled on the instance it was enabled for. getDataAt fills
+ * blank names with a localized label. For each row, getCurrentInfo reads the row values, whose
+ * instance therefore stays the recorded one, and getOriginalInfo finds the matching selected
+ * item. disableSQLTrace then hands an SMAEnableInfo to ConsumerActionHandler
  * with the inherited connection and log.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
@@ -35,12 +37,15 @@
    */
   public boolean isReadOnly( int _row, int _col )
   {
-    // Columns 0 to 2 are locked and every other column can be edited; _row plays no part.
+    // Columns 0 to 2 and the instance column 8 are locked and every other column can be edited;
+    // _row plays no part. The instance must stay the one the trace was enabled on: disabling on
+    // a different instance would leave the original trace running.
     switch( _col )
     {
       case 0:
       case 1:
       case 2:
+      case 8: // Instance the trace was enabled on.
         return true;
     }
     return false;
@@ -92,8 +97,9 @@
     switch (_col)
     {
     case 8:
-        // Column 8 offers the cluster's instance names as its choices; every other column has
-        // none.
+        // Column 8 is typed as an enumeration of the cluster's instance names so its value is
+        // rendered as on the enable page. It is read-only here, so the list is not a choice;
+        // every other column has none.
         return m_topConsumers.getEnumInstList();
     default:
         return null;
@@ -109,6 +115,7 @@
     String sqlTraceEnabled = row.getValue( "sqlTraceEnabled" );
     String waits        = row.getValue( "sqlTraceWaits" );
     String binds        = row.getValue( "sqlTraceBinds" );
+    // Column 8 is read-only, so this is still the instance the trace was enabled on.
     String instanceName = row.getValue( "sqlTraceInstName" );
     return new SMAEnableInfo( service, module, action, statAggrEnabled,
                               sqlTraceEnabled, waits, binds, instanceName );
